The rows on the add idle time screen do not state clearly what has been chosen. A city that is not chosen is written like a chosen one, so a prompt can pass for a value. A window of one day reads as a range from that day to itself. A window that lies wholly in another year shows no year.

Unchosen cities should look like prompts, from opening onwards. A single day should appear once, and the year should appear whenever either date is outside the current year. Users check these rows before adding.

The rows on this screen are what a user reads before pressing the add button, so they have to be right at a glance. Three things in the present refreshCityLabels and refreshTimeText work against that. All three are matters of presentation: the stored cities and times are fine, and only what gets written into the text views needs to move.

The first is the city fields. refreshCityLabels calls setText in both cases, with the string from tocmarket_origin or tocmarket_destination when the city is null and with getName() otherwise. Since both go through the same property of the same view, they are drawn in the same text colour. A field whose city has been cleared therefore looks just as filled in as one that holds a city, while the add button stays disabled with no obvious cause.

The second is the year. refreshTimeText compares the year of the start with the year of the end and drops it when they match. That only tells the user that the two dates share a year, not which one. Take the current date as 20 December 2024 and a window from 3 January to 5 January 2025. Both years are 2025, so the present lines print 1月3日 and 1月5日, with nothing to say that they belong to next year. The useful comparison is with the current year.

The third is the window of one day. If start and end both fall on 3 May of the current year, startText and endText are both 5月3日, and the code still passes them through bures_time_joint. The row then joins a date with itself, which looks like a mistake in the selection.

For the cities I prefer the hint of the TextView over setting a colour by hand. The platform already separates a hint from a value: when the text is empty, the hint is drawn in the hint colour of the view's own style. Switching text colours in code would need a colour chosen here, and I have no colour in these lines to borrow. So a small showCity method sets the placeholder as the hint and then sets either the name or an empty text. The two fields differ only in view, city and string, so one method serves both and they cannot drift apart.

Moving the placeholder into the hint raises the question of the opening state. At present initView calls refreshTimeText but not refreshCityLabels, so until something refreshes the labels the city fields show whatever the layout gives them. That is probably the same placeholder set as ordinary text, which would leave the first view of the screen with the old look. Calling refreshCityLabels in initView settles it: both cities start out unset, so both fields start with an empty text and their hint. It has to come after the findViewById calls, as refreshTimeText does, and the comment there should cover both calls.

For the time row, I choose one pattern for both dates. If both lie in the current year, the short pattern without the year is used; otherwise both use DATE_PATTERN. In the December example neither date is in 2024, so the row joins 2025年1月3日 with 2025年1月5日. A window from 30 December 2024 to 2 January 2025 has one date outside the current year, so both dates carry their year, just as they do under the present comparison. I could print the year only on the date that needs it, but the existing comment makes a point of using the same pattern for both, and a mixed pair is harder to scan.

The one-day case can be decided on the formatted texts. Comparing text is only safe if equal text means the same day, and here it does. The short pattern is used only when both dates are in the current year, so equal month and day means the same date; the full pattern contains the year itself. Two moments on 3 May therefore give 5月3日 once, and 3 May of two different years would use the full pattern and stay distinct. Comparing the raw millisecond values would miss a window that starts in the morning and ends the same evening.

The current year comes from DateUtil.formatMillis applied to System.currentTimeMillis(), the same helper that formats the dates. That way the year of the window and the year of today are derived by the same rules, including whatever time zone the helper uses. A Calendar would work too, but it would bring in a second source for the same question. The check sits in its own isInCurrentYear method because it is asked for both ends.

The guard at the top of refreshTimeText stays: while either time is 0 the row is cleared. For an ordinary window inside the current year, say 3 May to 5 May, the output is also as before, with 5月3日 and 5月5日 joined by the same resource string. A screen left open across New Year keeps its text until the next refresh, which I accept, since the text is recomputed each time the method runs.

Some comments go stale with this. The one on DATE_PATTERN says it is used only when start and end fall in different years, the one on refreshCityLabels speaks of a placeholder in place of a name, and the one on refreshTimeText speaks of dropping a shared year. Each needs to state the new rule. The class comment is also a good place to say why the rows are worded this way.

A test should pin down the time row with dates relative to the current year: two days in it without a year, two moments on one day printed once, two days of next year with the year on both, and a window across the boundary with the year on both. For the cities it should check that an unset side has an empty text and its placeholder as the hint right after opening, and that a chosen side has the name as its text. The colour itself depends on the layout's style, so it is worth a look on a device to confirm that the hint stands apart from the value.

@@ -6,6 +6,10 @@
  * onActivityResult, which stores the choice, refreshes the labels and re-checks whether the add
  * button may be enabled. Submitting depends on that button only being enabled once both cities and
  * both times are set.
+ *
+ * The labels are what the user checks before adding, so an unset city appears as a hint rather
+ * than as a value, a one-day window is printed once, and the year is left out only when it is the
+ * current one.
  */
 package com.sf.trtms.component.tocmarket.view.idletime;
 
@@ -48,9 +52,18 @@
      */
     private static final int REQUEST_CODE_TIME = 300;
     /**
-     * Full pattern with the year, used only when the start and end dates fall in different years.
+     * Full pattern with the year, used for both dates as soon as one of them lies outside the
+     * current year.
      */
     private static final String DATE_PATTERN = "yyyy年M月d日";
+    /**
+     * Pattern without the year, used only when both dates lie in the current year.
+     */
+    private static final String SHORT_DATE_PATTERN = "M月d日";
+    /**
+     * Year alone, for comparing a date with today.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     TextView originView;
 
@@ -155,44 +168,53 @@
     }
 
     /**
-     * A side with no city shows its placeholder string instead of a name.
+     * Writes both city fields; a side with no city shows its placeholder as a hint.
      */
     private void refreshCityLabels() {
-        originView.setText(
-                originCity == null
-                        ? getText(R.string.tocmarket_origin)
-                        : originCity.getName()
-        );
-        destinationView.setText(
-                destinationCity == null
-                        ? getText(R.string.tocmarket_destination)
-                        : destinationCity.getName()
-        );
-    }
-
-    /**
-     * Shows nothing while either bound is unset; otherwise joins start and end through
-     * bures_time_joint, dropping the year when both share it.
+        showCity(originView, originCity, R.string.tocmarket_origin);
+        showCity(destinationView, destinationCity, R.string.tocmarket_destination);
+    }
+
+    /**
+     * The placeholder is set as the hint and not as the text, so it is drawn in the hint colour
+     * and cannot be taken for a chosen city.
+     */
+    private void showCity(TextView cityView, CityResult city, int placeholderId) {
+        cityView.setHint(placeholderId);
+        cityView.setText(city == null ? "" : city.getName());
+    }
+
+    /**
+     * Shows nothing while either bound is unset and a single date when the window starts and ends
+     * on the same day; otherwise joins start and end through bures_time_joint. The year is dropped
+     * only when both dates lie in the current year.
      */
     private void refreshTimeText() {
         if (idleStartTime == 0 || idleEndTime == 0) {
             timeText.setText("");
             return;
         }
-        String startYear = DateUtil.formatMillis(idleStartTime, "yyyy");
-        String endYear = DateUtil.formatMillis(idleEndTime, "yyyy");
-        String startText;
-        String endText;
-        // Both dates use the same pattern, e.g. two dates in one year both print as month and day,
-        // while a span across a year boundary prints the year on both.
-        if (endYear.equals(startYear)) {
-            startText = DateUtil.formatMillis(idleStartTime, "M月d日");
-            endText = DateUtil.formatMillis(idleEndTime, "M月d日");
-        } else {
-            startText = DateUtil.formatMillis(idleStartTime, DATE_PATTERN);
-            endText = DateUtil.formatMillis(idleEndTime, DATE_PATTERN);
+        // Both dates use the same pattern, e.g. two dates in this year both print as month and day,
+        // while a window that touches another year prints the year on both.
+        boolean inCurrentYear = isInCurrentYear(idleStartTime) && isInCurrentYear(idleEndTime);
+        String pattern = inCurrentYear ? SHORT_DATE_PATTERN : DATE_PATTERN;
+        String startText = DateUtil.formatMillis(idleStartTime, pattern);
+        String endText = DateUtil.formatMillis(idleEndTime, pattern);
+        // Equal texts always mean the same day, because the year is only missing when both dates
+        // lie in the current one.
+        if (endText.equals(startText)) {
+            timeText.setText(startText);
+            return;
         }
         timeText.setText(String.format(getString(R.string.bures_time_joint), startText, endText));
+    }
+
+    /**
+     * Formats today with the same helper as the window, so both years follow the same rules.
+     */
+    private boolean isInCurrentYear(long millis) {
+        String currentYear = DateUtil.formatMillis(System.currentTimeMillis(), YEAR_PATTERN);
+        return currentYear.equals(DateUtil.formatMillis(millis, YEAR_PATTERN));
     }
 
     /**
@@ -244,8 +266,9 @@
         originView = findViewById(R.id.origin_textview);
         destinationView = findViewById(R.id.destination_textview);
         getNavigatorBar().setTitle(getString(R.string.tocmarket_add_idle));
-        // Called after the view lookups above because it writes to timeText; with both times 0 it
-        // clears the text.
+        // Called after the view lookups above because both write to those views; with nothing
+        // chosen yet the city fields show their hints and the time text is cleared.
+        refreshCityLabels();
         refreshTimeText();
     }
 
